Reading rotation and content size while opening a media source is harder to follow than it should be. The rotation lookup passes a bare 24, which says nothing to a reader. The size of content media relies on a descriptor variable declared early as null and closed by hand in a nested block in the middle of the constructor. Make both readable at a glance, with closing handled by the language. Reported rotation, sizes and log messages must stay as they are, including a size already read when closing fails. If reading and closing both fail, a single log entry carrying both errors is fine.

Two things in this constructor make me stop and decode them. The first is `retriever.extractMetadata(24)`: the number is a key into the platform's metadata table, and only the comment above and the name of the local tell me that it means rotation. The second is the content branch, where `fd` starts as null outside the `if`, is assigned inside a `try`, and is closed in a `finally` that needs its own null check and its own nested `try`. The one useful step, asking for the stat size, is buried under that bookkeeping.

For the key, the platform already has a name, `MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION`, whose value is 24. The lookup is therefore the same call with the same argument. A rotation string of "90" still parses to 90, and a missing one still gives 0, because the line that turns the string into a number is not touched. I prefer the platform constant to a private one of my own, which would only restate the number under another name.

For the descriptor, try-with-resources is the natural fit: the descriptor is opened, used once and closed in the same stretch of code. The construct skips closing a null resource, so the explicit null check around `close()` goes away. The null check in the size expression has to stay, though, because a null descriptor gives 0 today and not -1, and I want that result to survive. I also move the content branch into a private static method, `measureContent`, so that the constructor only picks between schemes and `fd` lives just where it is needed. The file branch is a single line and gains nothing from the same treatment.

The trap is a failing close. Today the size is assigned before the `finally` runs, so an `IOException` from `close()` is logged and the size is kept. If I returned the size from inside the resource block, that exception would override the return and I would fall through to -1. So `measureContent` assigns a local and returns it after the handlers. With a stat size of 4096 and a close that throws, the present lines end with 4096 and the "Unable to close file descriptor" message, and the new ones do exactly the same.

The handlers need care as well, since both kinds of failure now arrive at one statement. `FileNotFoundException` and `IllegalStateException` keep the "Unable to extract length" message, and a separate `IOException` handler after them keeps the closing message. The order matters because `FileNotFoundException` is itself an `IOException`, so the narrower one has to come first. Opening declares only `FileNotFoundException` and reading the stat size declares no checked exception, which leaves closing as the source of any other `IOException`. Folding everything into one handler would be shorter, but it would blur two distinct messages.

There is one small difference in logging. If reading the size throws `IllegalStateException` and closing then fails too, the present code writes two entries. Under the new code the close failure is attached to the first exception as suppressed, so one entry is written and its stack trace holds both. The length is -1 either way, and nothing is lost, so I accept that.

The remaining values follow the same path as before. A stat size of -1 fails the `>= 0` test, so the starting -1 is returned; today the conditional expression reassigns `length` to itself for the same outcome. A stat size of 0 is returned as 0. Other runtime exceptions from opening, such as a `SecurityException`, match no handler now and match none afterwards, so they still leave the constructor. What I still have to check is the minimum platform level of the project, because `AssetFileDescriptor` is only usable as a resource from API level 19; the project probably targets that or later.

Tests should go through the constructor with a mocked resolver and descriptor. They should pin 4096 for a normal read, 4096 when the close throws, -1 for an unknown size, 0 for a null descriptor and -1 when opening throws `FileNotFoundException`. They should also verify that the descriptor is closed after both a successful and a failed read. The close failure case matters most, since it is the one a later tidy-up could break by returning early.

@@ -56,35 +56,15 @@
         }
 
         // Extract the rotation metadata if present.
-        final String rotation = retriever.extractMetadata(24);
+        final String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         // A missing rotation key gives 0, and a non-numeric value makes parseInt throw
         // NumberFormatException out of the constructor.
         this.rotation = rotation != null ? Integer.parseInt(rotation) : 0;
 
-        AssetFileDescriptor fd = null;
         long length = -1;
         // Only content: and file: URIs are measured; any other scheme keeps a length of -1.
         if (ContentResolver.SCHEME_CONTENT.equals(media.getScheme())) {
-            try {
-                fd = context.getContentResolver().openAssetFileDescriptor(media, "r");
-                // A null descriptor gives 0, and getStatSize returns -1 when the size is unknown.
-                long fdLength = (fd != null) ? fd.getParcelFileDescriptor().getStatSize() : 0;
-                // A negative size keeps -1. For example, a stat size of 4096 is stored, while -1
-                // stays -1.
-                length = fdLength >= 0 ? fdLength : length;
-            } catch (final FileNotFoundException | IllegalStateException e) {
-                Log.e("wyg", "Unable to extract length from targetFile: " + media, e);
-            } finally {
-                // The descriptor is closed whether or not the size was read, and a close failure
-                // is logged instead of thrown.
-                if (fd != null) {
-                    try {
-                        fd.close();
-                    } catch (IOException e) {
-                        Log.e("wyg", "Unable to close file descriptor from targetFile: " + media, e);
-                    }
-                }
-            }
+            length = measureContent(context, media);
         } else if (ContentResolver.SCHEME_FILE.equals(media.getScheme()) && media.getPath() != null) {
             // File.length() returns 0, not -1, for a missing file.
             length = new File(media.getPath()).length();
@@ -93,6 +73,30 @@
         // The retriever is no longer needed once metadata is read, while the extractor stays open
         // until release().
         retriever.release();
+    }
+
+    /**
+     * Measures the media behind a content {@code Uri}.
+     *
+     * @param context The context able to handle the {@code Uri}.
+     * @param media   The identifier of the media to measure.
+     * @return The size in bytes, 0 if there is no descriptor, or -1 if the size is unknown.
+     */
+    private static long measureContent(final Context context, final Uri media) {
+        long length = -1;
+        try (final AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(media, "r")) {
+            // A null descriptor gives 0, and getStatSize returns -1 when the size is unknown.
+            final long fdLength = (fd != null) ? fd.getParcelFileDescriptor().getStatSize() : 0;
+            if (fdLength >= 0) {
+                length = fdLength;
+            }
+        } catch (final FileNotFoundException | IllegalStateException e) {
+            Log.e("wyg", "Unable to extract length from targetFile: " + media, e);
+        } catch (final IOException e) {
+            // Only closing the descriptor ends up here, so a size that was already read is kept.
+            Log.e("wyg", "Unable to close file descriptor from targetFile: " + media, e);
+        }
+        return length;
     }
 
     /**
